When slots in the portrait grid are left empty, the remaining tiles do not close up. Every tile after the first in a row is put behind a spacer whether or not anything stands to its left. So a pair row with only its second slot filled, or a quarter row missing slot 26, starts with a blank strip. The large group at slot 11 also keeps its spacer when its big tile is missing.

Spacing should appear only between two tiles that are actually placed, so no row starts with a gap. A lone tile in a square pair row should fill the row whichever of its two slots it sits in.

The constructor builds every row by hand. Each group pulls tiles from appConfig.items, skips null entries, and inserts a 4*w256 spacer View (col_space) before each tile after the first. The trouble is the test that guards that spacer. It only asks whether the current slot is filled, never whether a tile is already in the row. In the quarter row at 26, the block for slot 27 adds col_space and then the tile whenever item 27 is non-null, even if item 26 was null and the row is still empty. The pair rows in the else branch and the wide rows at 22 to 25 have the same pattern for their second slot. So the spacer logic is correct only when the first slot in the row is filled.

The else branch has a comment saying the gap goes in only together with the second tile, "so a lone second tile sits at the left edge". That is not what happens: the gap is added before the tile, so a lone second tile sits 4*w256 to the right of the edge. The same branch gives a lone first tile weight 1 so it stretches across the missing neighbour's space. A lone second tile gets no weight, so it neither stretches nor sits flush. The two cases look quite different for what is the same situation, one filled slot in a pair.

Group 11 has its own version of the problem. After the big tile for slot 11, it always adds a col_space to row, unconditionally, before the column holding slots 12 to 15. If item 11 is null, the column starts behind a blank strip. If 12 to 15 are all null, there is a spacer in front of an empty column. Inside the column, row1 and row2 repeat the small-tile pattern, so a null 12 or 14 pushes 13 or 15 in behind a spacer.

Take width 1024 and w256 4, the example the code's own comment uses. In a pair row with item 1 null and item 2 filled, the row today gets a 16 pixel spacer and then a 488 pixel tile (512-24). The tile starts at x 16 and is not stretched. In the quarter row with 26 null and 27 to 29 filled, the tiles are 236 wide and start at 16, 268 and 520. After the fix, the pair row holds the tile alone at x 0 with weight 1, so the LinearLayout hands it the spare 536 pixels and it spans the whole 1024 wide row, just as a lone first tile does today. The quarter row places its three tiles at 0, 252 and 504.

The clean fix is to stop deciding the spacer per slot and decide it per row. A spacer belongs in front of a tile exactly when the row it is going into already has a child. LinearLayout's getChildCount answers that directly, so no extra bookkeeping is needed. I am putting this rule in one private helper, addTile. It takes the target row, the slot index, the tile's width and height, and a weight. It returns without doing anything when the slot is empty. It adds the 4*w256 col_space when the row already has children. Then it builds the SquareLayout and its LayoutParams and adds it.

Almost every tile block in the constructor then becomes a single call. That is where most of the rewrite lies: the group at 26, the pairs at 22 to 25, the two small rows in group 11, the big tile at 11, and the default pair branch all route through the helper.

I considered keeping the inline blocks and just widening each condition to also check the previous slot. That works for a pair, but in the row of four, "previous slot" is the wrong question. Tile 29 needs a spacer if any of 26 to 28 was placed, not only if 28 was. Spelling that out inline four times is exactly the kind of copy that went wrong here. Asking the row for its child count gives the right answer for rows of any length and for any pattern of holes.

The helper takes a weight rather than deciding stretch itself, because stretching is a choice of each group, not a rule for every row. The pair branch passes 1 for the first slot when i+1 is null and 1 for the second slot when i-1 is null, so a lone tile stretches in either position. The wide rows and the quarter row pass 0, so their tiles keep their fixed sizes. Weight 0 is the LinearLayout.LayoutParams default, so calls with 0 behave as the old code did where it set no weight.

Two more details keep the helper in the file's style. It builds a fresh LayoutParams for each addView and assigns it to the shared lparamc field, which the top of the constructor notes is required because the child keeps the object. It takes its Context from row.getContext(); every row is created with the constructor's context, so that is the same object. It also keeps writing col_space, as the inline code did.

Group 11 needs a little care beyond the helper, because the spacer between the big tile and the column is a gap between a tile and a container, not between two tiles. I am keeping that spacer but adding it only when row already holds the big tile and at least one of items 12 to 15 is non-null. Slots 12 to 15 are written as literals there, like the check that decides whether the whole row is added.

The column itself is still always attached with its fixed width/2-3*w256 size, and the final condition on slots 11 to 15 stays the same. So a group with only 11 filled still produces its row, only without a dangling spacer. The existing lparamc.weight line near the column is left alone; it is not part of this problem.

Some things stay as they are. The banner branch for slots 0 and 30 places a single tile and its own row spacer, so it does not need the helper. The conditions that decide whether a row is added at all are unchanged, so every row that is attached today is still attached. The group starts depend only on how far each branch advances i, and every i++ stays in place.

A test should pin down the new rule. It could build the portrait layout with a config where item 1 is null, item 2 filled, item 26 null and 27 to 29 filled. Then it can check that the first child of each of those rows is a SquareLayout rather than a plain spacer View. It should also check that the lone tile in the pair row has weight 1, and that a fully filled row still alternates tile and spacer in the same order as before. The existing check that MetroActivity shows a Layout_Portrait_0 in portrait keeps holding, since the constructor signature does not change.

@@ -45,12 +45,7 @@
 				LinearLayout row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				
-				if (appConfig.items.get(i) != null)
-				{
-					SquareLayout lo = new SquareLayout(false, context, appConfig.items.get(i), width/2-offset, width/2-offset);
-					lparamc = new LinearLayout.LayoutParams(width/2-offset, width/2-offset);
-					row.addView(lo, lparamc);
-				}
+				addTile(row, i, width/2-offset, width/2-offset, 0);
 				
 				i++;	//12	
 
@@ -60,33 +55,23 @@
 				// 236*2+16=488, and big is 512-24=488.
 				offset = w256 * 5;
 
-				col_space = new View(context);
-				lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
-				row.addView(col_space, lparamc);
+				// The gap between the big tile and the column is only needed when both hold tiles.
+				if (row.getChildCount() > 0 && (appConfig.items.get(12) != null || appConfig.items.get(13) != null || appConfig.items.get(14) != null || appConfig.items.get(15) != null))
+				{
+					col_space = new View(context);
+					lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
+					row.addView(col_space, lparamc);
+				}
 
 				LinearLayout col = new LinearLayout(context);
 				col.setOrientation(LinearLayout.VERTICAL);
 				
 				LinearLayout row1 = new LinearLayout(context);
 				row1.setOrientation(LinearLayout.HORIZONTAL);
-				if (appConfig.items.get(i) != null)
-				{
-					SquareLayout la = new SquareLayout(false, context, appConfig.items.get(i), width/4-offset, width/4-offset);
-					lparamc = new LinearLayout.LayoutParams(width/4-offset, width/4-offset);
-					row1.addView(la, lparamc);
-				}
+				addTile(row1, i, width/4-offset, width/4-offset, 0);
 				
 				i++;	//13
-				if (appConfig.items.get(i) != null)
-				{
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
-					row1.addView(col_space, lparamc);
-					
-					SquareLayout la = new SquareLayout(false, context, appConfig.items.get(i), width/4-offset, width/4-offset);
-					lparamc = new LinearLayout.LayoutParams(width/4-offset, width/4-offset);
-					row1.addView(la, lparamc);
-				}
+				addTile(row1, i, width/4-offset, width/4-offset, 0);
 				
 				// Each small row is one tile plus a 4*w256 gap tall, so the two rows together make
 				// width/2-2*w256, the height of the whole row.
@@ -96,24 +81,10 @@
 				LinearLayout row2 = new LinearLayout(context);
 				row2.setOrientation(LinearLayout.HORIZONTAL);
 				i++;	//14
-				if (appConfig.items.get(i) != null)
-				{
-					SquareLayout la = new SquareLayout(false, context, appConfig.items.get(i), width/4-offset, width/4-offset);
-					lparamc = new LinearLayout.LayoutParams(width/4-offset, width/4-offset);
-					row2.addView(la, lparamc);
-				}
+				addTile(row2, i, width/4-offset, width/4-offset, 0);
 				
 				i++;	//15
-				if (appConfig.items.get(i) != null)
-				{
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
-					row2.addView(col_space, lparamc);
-
-					SquareLayout la = new SquareLayout(false, context, appConfig.items.get(i), width/4-offset, width/4-offset);
-					lparamc = new LinearLayout.LayoutParams(width/4-offset, width/4-offset);
-					row2.addView(la, lparamc);
-				}
+				addTile(row2, i, width/4-offset, width/4-offset, 0);
 				
 				lparamc = new LinearLayout.LayoutParams(width/2-6*w256, width/4-w256);
 				col.addView(row2, lparamc);
@@ -135,26 +106,12 @@
 				LinearLayout row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 
-				if (appConfig.items.get(i) != null)
-				{
-					// These are wide tiles, half the width and a quarter tall. The row height of
-					// width/4+w256 is the tile height plus a 4*w256 gap.
-					SquareLayout lo = new SquareLayout(false, context, appConfig.items.get(i), width/2-6*w256, width/4-3*w256);
-					lparamc = new LinearLayout.LayoutParams(width/2-6*w256, width/4-3*w256);
-					row.addView(lo, lparamc);
-				}
+				// These are wide tiles, half the width and a quarter tall. The row height of
+				// width/4+w256 is the tile height plus a 4*w256 gap.
+				addTile(row, i, width/2-6*w256, width/4-3*w256, 0);
 
 				i++;	//23/25
-				if (appConfig.items.get(i) != null)
-				{
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
-					row.addView(col_space, lparamc);
-					
-					SquareLayout lo = new SquareLayout(false, context, appConfig.items.get(i), width/2-6*w256, width/4-3*w256);
-					lparamc = new LinearLayout.LayoutParams(width/2-6*w256, width/4-3*w256);
-					row.addView(lo, lparamc);
-				}
+				addTile(row, i, width/2-6*w256, width/4-3*w256, 0);
 
 				if (appConfig.items.get(i-1) != null || appConfig.items.get(i) != null)
 				{
@@ -171,48 +128,16 @@
 				LinearLayout row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 
-				if (appConfig.items.get(i) != null)
-				{
-					SquareLayout lo = new SquareLayout(false, context, appConfig.items.get(i), width/4-offset, width/4-offset);
-					lparamc = new LinearLayout.LayoutParams(width/4-offset, width/4-offset);
-					row.addView(lo, lparamc);
-				}
+				addTile(row, i, width/4-offset, width/4-offset, 0);
 				
 				i++;	//27
-				if (appConfig.items.get(i) != null)
-				{
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
-					row.addView(col_space, lparamc);
-
-					SquareLayout lo = new SquareLayout(false, context, appConfig.items.get(i), width/4-offset, width/4-offset);
-					lparamc = new LinearLayout.LayoutParams(width/4-offset, width/4-offset);
-					row.addView(lo, lparamc);
-				}
+				addTile(row, i, width/4-offset, width/4-offset, 0);
 				
 				i++;	//28
-				if (appConfig.items.get(i) != null)
-				{
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
-					row.addView(col_space, lparamc);
-
-					SquareLayout lo = new SquareLayout(false, context, appConfig.items.get(i), width/4-offset, width/4-offset);
-					lparamc = new LinearLayout.LayoutParams(width/4-offset, width/4-offset);
-					row.addView(lo, lparamc);
-				}
+				addTile(row, i, width/4-offset, width/4-offset, 0);
 				
 				i++;	//29
-				if (appConfig.items.get(i) != null)
-				{
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
-					row.addView(col_space, lparamc);
-
-					SquareLayout lo = new SquareLayout(false, context, appConfig.items.get(i), width/4-offset, width/4-offset);
-					lparamc = new LinearLayout.LayoutParams(width/4-offset, width/4-offset);
-					row.addView(lo, lparamc);
-				}
+				addTile(row, i, width/4-offset, width/4-offset, 0);
 				
 				if (appConfig.items.get(26) != null || appConfig.items.get(27) != null || appConfig.items.get(28) != null || appConfig.items.get(29) != null)
 				{
@@ -226,32 +151,14 @@
 				LinearLayout row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 
-				if (appConfig.items.get(i) != null)
-				{
-					SquareLayout lo = new SquareLayout(false, context, appConfig.items.get(i), width/2-offset, width/2-offset);
-					lparamc = new LinearLayout.LayoutParams(width/2-offset, width/2-offset);
-					// A lone tile gets weight 1 so it stretches across the space its missing
-					// neighbour would take.
-					if (appConfig.items.get(i+1) == null)
-					{
-						lparamc.weight = 1;
-					}						
-					row.addView(lo, lparamc);
-				}
+				// A lone tile gets weight 1 so it stretches across the space its missing
+				// neighbour would take, whichever of the two slots it is in.
+				addTile(row, i, width/2-offset, width/2-offset, appConfig.items.get(i+1) == null ? 1 : 0);
 				
 				i++;
-				if (appConfig.items.get(i) != null)
-				{
-					// The gap is added only together with the second tile, so a lone second tile
-					// sits at the left edge.
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
-					row.addView(col_space, lparamc);
-					
-					SquareLayout lo = new SquareLayout(false, context, appConfig.items.get(i), width/2-offset, width/2-offset);
-					lparamc = new LinearLayout.LayoutParams(width/2-offset, width/2-offset);
-					row.addView(lo, lparamc);
-				}
+				// The gap goes in only when the first tile is there, so a lone second tile sits at
+				// the left edge.
+				addTile(row, i, width/2-offset, width/2-offset, appConfig.items.get(i-1) == null ? 1 : 0);
 					
 				// A row is skipped when both of its slots are empty.
 				if (appConfig.items.get(i-1) != null | appConfig.items.get(i) != null)
@@ -263,4 +170,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the tile for slot to row when the slot is filled. A 4*w256 gap goes in front of it only
+	 * when row already holds a child, so empty slots leave no stray gap at the leading edge.
+	 */
+	private void addTile(LinearLayout row, int slot, int tileWidth, int tileHeight, float weight)
+	{
+		if (appConfig.items.get(slot) == null)
+		{
+			return;
+		}
+
+		if (row.getChildCount() > 0)
+		{
+			col_space = new View(row.getContext());
+			lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
+			row.addView(col_space, lparamc);
+		}
+
+		SquareLayout lo = new SquareLayout(false, row.getContext(), appConfig.items.get(slot), tileWidth, tileHeight);
+		lparamc = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+		lparamc.weight = weight;
+		row.addView(lo, lparamc);
+	}
 }
